The client and connection exclusion lists on a channel device layout config are stored exactly as given. Null entries, empty strings and repeated IDs are kept whether they come from a setter or from parsed JSON, and they go back out in the serialized JSON. An exclusion entry with no ID excludes nothing, and duplicates only bloat the payload. Both lists should hold only distinct, non-empty IDs in their original order. An unset list must still stay unset, and a list that is already clean should come back unchanged.

Today `setExcludedClientIds` and `setExcludedConnectionIds` assign the incoming array straight to the field. `deserializeProperties` feeds these same setters with whatever `JsonSerializer.deserializeStringArray` returns. `serializeProperties` writes the current array whenever it is non-null. Nothing along that path ever looks at the entries. A null element, an empty string or the same ID listed twice therefore survives a round trip, and the config keeps the junk for as long as it exists.

The meaning of these lists makes that a fault, not a matter of taste. Each entry names a client or connection to leave out of the layout. A null or empty entry names nothing, and a second copy of an ID adds nothing. When the list is serialized, those entries still reach the receiver, which is probably a server building the layout. It then has to either tolerate them or reject the whole config over them. The config object is the natural place to stop them, because it is the single place both directions pass through.

I want to clean in the setters, not in `serializeProperties` or `deserializeProperties`. Both inbound paths already go through the setters: direct calls from application code, and JSON parsing through `deserializeProperties`. The outbound path reads through the getters. Cleaning once on the way in means the getter, `toJson` and any other reader all see the same list. Cleaning only at serialization time would leave the getter reporting entries that never get sent. Cleaning only during parsing would miss values set in code.

The cleaning goes into one private static helper that both setters call, so the two lists cannot drift apart in behaviour. A null array comes back as null. That matters because `serializeProperties` treats null as "not set" and writes no key for it, and that must not change. Otherwise the helper walks the array in order and keeps each entry that is non-null, non-empty and not already kept. Comparison is exact string equality, because IDs are opaque and I have no grounds to fold case or trim whitespace. If the number kept equals the input length, nothing was dropped and the helper returns the caller's own array. A caller that already passes clean lists then gets back the very same instance it set, as today. Only when something is dropped does it build a new array from an `ArrayList`, which needs one new import.

One edge case is an array whose entries are all dropped, such as `{ null, "" }`. That becomes an empty array, not null. I think that is right. The caller expressed a list, just an empty one. The existing comment on `serializeProperties` already says an empty array is still written, so such a config serializes as an empty list instead of silently losing the key. I extend that comment to say the lists hold cleaned values and that a list emptied by cleaning is still written. I also add a line to the `deserializeProperties` comment noting that parsed lists go through the same cleaning, so neither comment misleads.

Take `setExcludedClientIds(new String[] { "a", null, "", "a", "b" })`. Under the present lines `getExcludedClientIds()` returns that five-element array, and serialization writes all five entries, probably with a JSON null and an empty string among them. Under the new lines the getter returns `{ "a", "b" }`, and only those two are written. For `setExcludedConnectionIds(new String[] { "c1", "c2" })`, the helper keeps both, sees the count unchanged, and stores the original array. The getter returns the same instance as before, and the output is identical to today's.

On the parsing side, take a chunk whose `excludedClientIds` value is `["x","x",""]`. `deserializeStringArray` probably yields `{ "x", "x", "" }`. Today that is stored verbatim. With the change, the setter reduces it to `{ "x" }`. A `"excludedClientIds": null` value probably deserializes to null and stays null, so the key is still omitted on the way back out.

Nothing else in the class has to move. The key names, the order of base and subclass handling, the null-key return and the non-null checks in `serializeProperties` all stay as they are. The JSON shape is unchanged apart from the removed entries. The one behaviour a caller can notice is that the getter may return a different, shorter array than the one passed in, and only when the input held null, empty or repeated IDs.

A test should pin down four things. Setting a list with nulls, empty strings and duplicates yields the distinct non-empty IDs in first-seen order. Setting null yields null and omits the key from `toJson`. A list whose entries are all dropped serializes as an empty array. A clean list comes back as the same instance. A `fromJson` case with duplicate and empty entries should show the parsed list cleaned the same way.

@@ -6,6 +6,7 @@
  */
 package fm.liveswitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChannelDeviceLayoutConfig extends LayoutConfig {
@@ -13,9 +14,31 @@
 	private String[] _excludedConnectionIds;
 
 	/**
+	 * Drops null and empty IDs and repeated IDs, keeping the first occurrence of each in order.
+	 * Null stays null. If nothing is dropped, the given array itself is returned.
+	 */
+	private static String[] normalizeIds(String[] value) {
+		if (value == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : value) {
+			if (id == null || id.length() == 0 || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		if (ids.size() == value.length) {
+			return value;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * The base version sees every key first, including the two handled here. The null check comes
 	 * after that call, so a null key still reaches the base version before it is dropped here.
-	 * Keys are compared with Global.equals.
+	 * Keys are compared with Global.equals. Parsed lists go through the setters, so null, empty and
+	 * repeated IDs are dropped just as for lists set directly.
 	 */
 	protected void deserializeProperties(String key, String value) {
 		super.deserializeProperties(key, value);
@@ -48,7 +71,8 @@
 
 	/**
 	 * Base properties are written first, then each list only if it is non-null; an empty array is
-	 * still written.
+	 * still written. The lists hold only distinct, non-empty IDs, and a list left empty by that
+	 * cleaning is still written as an empty array.
 	 */
 	protected void serializeProperties(HashMap<String, String> properties) {
 		super.serializeProperties(properties);
@@ -60,12 +84,18 @@
 		}
 	}
 
+	/**
+	 * Null, empty and repeated IDs are dropped; the remaining IDs keep their order.
+	 */
 	public void setExcludedClientIds(String[] value) {
-		_excludedClientIds = value;
+		_excludedClientIds = normalizeIds(value);
 	}
 
+	/**
+	 * Null, empty and repeated IDs are dropped; the remaining IDs keep their order.
+	 */
 	public void setExcludedConnectionIds(String[] value) {
-		_excludedConnectionIds = value;
+		_excludedConnectionIds = normalizeIds(value);
 	}
 
 	public static String toJson(ChannelDeviceLayoutConfig channelDeviceLayoutConfig) {
